Taps on recommended goods rows are unreliable. If the click listener is registered after rows are already on screen, those rows ignore taps until they are rebound. After items are inserted or removed with the fine-grained notify calls, a tapped row can also report its old position and open the wrong product. Every visible row should respond, and each tap should report the row's current position.

Today the click handling lives in onBindViewHolder. The adapter only attaches a click listener to holder.itemView when mItemClickListener is non-null at that moment. The lambda it attaches captures the final int position parameter. This causes two separate faults. The first is about timing: a row bound before setOnItemClickListener runs never gets a listener, and it stays dead until something rebinds it. The dialog creates the adapter lazily and registers the listener right after. That is a small window, but nothing in the adapter guarantees the order. The second fault is the stale position. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, a row keeps the click handler from its last bind, so the position it reports is where the row used to be.

The comment on the header and the one beside the lambda both describe this behaviour as if it were intended. They have to change along with the fix.

One fix the code suggests is to call notifyDataSetChanged inside setOnItemClickListener, so every row rebinds and picks up the listener. That repairs the timing fault but not the position fault, and it forces a full rebind every time a listener is set. Instead, I attach the click listener once per view holder in onCreateViewHolder. The handler reads mItemClickListener when the tap happens and asks the holder for getAdapterPosition() at that same moment. Registration order then stops mattering, and the position always matches the data the adapter currently holds. Binding no longer touches click handling at all, so the block in onBindViewHolder goes away entirely.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or while a layout is pending. In that case the tap is ignored rather than passing -1 to the callback, which would probably make the caller index the list out of range. If the listener is cleared by setting it to null, taps do nothing, whereas before, a row bound while a listener was set would throw a NullPointerException when tapped. One thing a caller could notice is that every row's itemView is now clickable even when no listener is set, so it takes the press instead of letting it fall through. For a list whose only purpose is to be tapped, that seems acceptable.

Here are two examples with three goods. First, suppose the listener is set after the first layout. Under the current lines, tapping the second row does nothing. Under the new lines, it calls onItemClick(1, v). Second, suppose the first item is removed with notifyItemRemoved(0) and the former third row is tapped without being rebound. The current lines report 2. The new lines report 1, which is the index of that item in list now. A test should cover both cases. It should also check that tapping a row during its removal animation does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods in a RecyclerView, with one row per element of the list passed to the
  * constructor. Each bound row gets the goods name, the present price prefixed with a yuan sign,
- * and a main image loaded by Glide. A click listener receives the row's position and the clicked
- * view, but only when it was registered through setOnItemClickListener before that row was bound.
+ * and a main image loaded by Glide. A click listener receives the row's current adapter position
+ * and the clicked view; it is looked up when the row is clicked, so it may be registered through
+ * setOnItemClickListener at any time, before or after rows are bound.
  */
 package com.lc.galdero.adapter;
 
@@ -59,7 +60,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_recommend_goods, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_recommend_goods, parent, false));
+        // The listener and the position are both resolved at click time, so a listener registered
+        // after binding still fires and a row that moved without a rebind reports where it is now.
+        holder.itemView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,12 +78,6 @@
         holder.goods_name_tv.setText(data.getGoodsName());
         holder.price_tv.setText("￥"+data.getPresentPrice());
         Glide.with(mContext).load(data.getMainImageUrl()).into(holder.cci_good_img);
-
-        if (mItemClickListener != null) {
-            // The lambda captures the position given at bind time, so the callback reports that
-            // value even if the row later moves without being rebound.
-            holder.itemView.setOnClickListener((v) -> mItemClickListener.onItemClick(position, v));
-        }
     }
 
     @Override
